Secondary elements are ordered by priority only at the moment they are added. If the priority of an element already in the list changes, or a caller changes the live list directly, the order is wrong and stays wrong. The only way to fix it is to clear the list and add every element again. We need a way to bring an element's secondary list back into ascending priority order on demand. Equal priorities must keep their current relative order, matching the rule used when adding. This matters because drawing and hit-testing probably walk this list in order.

Today `addSecondaryElement` keeps `_secondaryElementList` in ascending priority order with a stable insertion. It walks the vector and inserts the new element before the first existing one whose priority is strictly greater. Equal priorities therefore end up in the order they were added. The comment inside the loop already admits the gap: priority is read at insert time only, and changing it later does not reorder the list. `getSecondaryElementList` returns the live `Vector`, and its comment says callers' changes bypass the priority ordering. Once the list is out of order, nothing in the class restores it. `setPriority` just stores the int, and an element has no reference back to any parent list it sits in.

The need follows from how the list is used. Drawing code fetches the secondary list from an element and walks it, probably in list order. So a stale order means elements drawn or tested in the wrong sequence. A caller that bumps an element's priority has no sensible remedy today. Clearing with `clearSecondaryElementList` and re-adding every element does work, but it is clumsy and easy to get wrong.

I want a public method on `GraphicElement` that re-sorts its own secondary list by ascending priority. One option the code suggests is to make `setPriority` reorder things itself. That would need each element to know which lists contain it, which means a new back-reference in a serializable class. It would also still miss direct changes to the live list. Another option is to sort on every `getSecondaryElementList` call. That changes what every caller gets, pays a sort on each draw, and silently reorders a list a caller may be in the middle of editing. An explicit call keeps today's behaviour for everyone who does not ask for it, and it covers both ways the order goes stale.

For the sort I use `Collections.sort` with a comparator on `getPriority()`. That sort is documented as stable, so elements of equal priority keep their current relative order. This is the same tie rule `addSecondaryElement` follows, so a list built purely by adding is left exactly as it is. The comparator returns -1, 0 or 1 from two int comparisons rather than subtracting, so extreme priorities cannot overflow. The list is a raw `Vector` holding `GraphicElement` instances, since `addSecondaryElement` already casts each entry. I write the comparator raw in the same style, with an anonymous class and explicit casts. That needs imports of `Collections` and `Comparator`. The comparator is a local object created per call, so nothing new is stored on the serializable element and the stored form does not change.

Here is an example. Suppose A(5), B(10) and C(20) are added, giving the order A, B, C. The caller then sets A's priority to 30. Under the present code the list stays A(30), B(10), C(20) forever. With the new method called afterwards, it becomes B(10), C(20), A(30). For ties, take X(10) and Y(10) added in that order, plus Z(5) added directly with `add` on the live list, giving X, Y, Z. Sorting yields Z, X, Y, and X stays ahead of Y.

The comments have to follow the new behaviour. The in-loop remark in `addSecondaryElement` and the remark in `getSecondaryElementList` should both say that order is restored when the new sort is called. The `setPriority` javadoc should warn that changing the value does not move the element within lists it already belongs to. It should point to the sort method. None of the existing results change: `addSecondaryElement` still inserts the same way, and the getter still returns the same live vector.

Edge cases are mild. An empty or single-element list sorts to itself. If a caller has put something other than a `GraphicElement` into the live list, the cast throws `ClassCastException` once the comparator reaches that entry, as `addSecondaryElement` does when its loop reaches it. Sorting modifies the vector in place, so a caller iterating the list at the same time would see the usual concurrent-modification risk. That is the caller's concern, as with any live list.

A test should cover three things. It should build a list, change a contained element's priority, sort, and assert the new order. It should check that equal priorities keep their prior relative order after sorting. It should also check that a list built only through `addSecondaryElement` is unchanged by a sort.

@@ -17,6 +17,8 @@
 import java.awt.Graphics;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Set the priority
+     * Set the priority. Changing it does not move this element within a secondary list it
+     * already belongs to; call sortSecondaryElements on the owner to restore the order.
      */
     public void setPriority(int p)
     {
@@ -153,7 +156,8 @@
     	for (int i=0; i<n; i++)
     	{
     		GraphicElement sge = (GraphicElement)_secondaryElementList.get(i);
-    		// Priority is read at insert time only; changing it later does not reorder the list.
+    		// Priority is read at insert time only; changing it later does not reorder the list
+    		// until sortSecondaryElements is called.
     		if (sge.getPriority() > ge.getPriority())
     		{
     			_secondaryElementList.insertElementAt(ge, i);
@@ -168,11 +172,32 @@
     }
 
     /**
+     * Re-orders the secondary elements by ascending priority. Call this after changing the
+     * priority of an element already in the list, or after changing the live list returned by
+     * getSecondaryElementList.
+     */
+    public void sortSecondaryElements()
+    {
+    	// Collections.sort is stable, so elements of equal priority keep their current relative
+    	// order, the same rule addSecondaryElement follows.
+    	Collections.sort(_secondaryElementList, new Comparator()
+    	{
+    		public int compare(Object o1, Object o2)
+    		{
+    			int p1 = ((GraphicElement)o1).getPriority();
+    			int p2 = ((GraphicElement)o2).getPriority();
+    			return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+    		}
+    	});
+    }
+
+    /**
      * Retrieve the secondary elements
      */
     public List getSecondaryElementList()
     {
-      // Returns the live list, so callers' changes bypass the priority ordering.
+      // Returns the live list, so callers' changes bypass the priority ordering until
+      // sortSecondaryElements is called.
       return _secondaryElementList;
     }
 
